In the three-button message dialog, the Left and Right arrow keys do nothing while a button has the focus, although the buttons stand in a row. Let these keys move the focus between neighbouring buttons, continuing from one end to the other, so that keyboard users can choose quickly.

The key handler on each button knows only two keys: Enter leaves the dialog with that button's own code, and Escape leaves it with BTN_CANCEL. Any other key falls through both conditions. With the focus on the button whose code is 0, pressing Right has no effect in this handler, and Enter afterwards still exits with 0. That matters because this dialog is used for questions such as whether to overwrite something, where moving to another answer should be easy.

The handler already has the button's code, so the natural place for the arrows is the same chain of conditions, asking for code - 1 or code + 1. I considered transferFocus and transferFocusBackward, but those follow the traversal order of the whole window and could land on something other than a button. Picking the target from panelButtons keeps the movement inside the row. This relies on the buttons being added to the panel in the order of their codes, starting at 0, so I state that in the comment on the helper.

At the ends a plain index would be out of range: Left on code 0 asks for -1, and Right on code 2 asks for 3. Adding the component count before taking the remainder handles both. With three buttons, -1 becomes (-1 + 3) % 3 = 2 and 3 becomes (3 + 3) % 3 = 0, while a step from 0 to 1 gives (1 + 3) % 3 = 1. So Right and then Enter, starting at code 0, now exits with 1 instead of 0.

The arrows only move the focus; they neither set exitCode nor dispose the window, and the Enter and Escape branches keep their actions. A test should press Right from each button in turn and expect 1, 2, 0, press Left and expect 2, 0, 1, and confirm that the dialog stays open until Enter or Escape. Such a test needs a real display, since focus changes arrive asynchronously.

@@ -104,6 +104,10 @@
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           exit(code);
+        } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+          focusButton(code - 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+          focusButton(code + 1);
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           exit(BTN_CANCEL);
         }
@@ -112,6 +116,19 @@
     panelButtons.add(button);
   }
 
+  /**
+   * Moves the focus to the button with the given code. The buttons stand in
+   * the panel in the order of their codes, starting at 0. A code one step
+   * beyond either end leads to the button at the opposite end.
+   *
+   * @param code - code of the button, from -1 to the number of buttons
+   */
+  private void focusButton(int code) {
+    int count = panelButtons.getComponentCount();
+    int index = (code + count) % count;
+    panelButtons.getComponent(index).requestFocus();
+  }
+
   private void exit(int code) {
     exitCode = code;
     dispose();
